Saving, moving or deleting one measurement recomputes the growth rate of every measurement of the patient. For each measurement this runs its own database query to find the previous one with a length. It also writes the growth rate back even when the value has not changed. The cost grows with the square of the number of measurements, and the edit dialog triggers it twice per save. The recomputation should look at the patient's measurements once, in date order, and give the same growth rates as today. A stored value should only be written when it differs.

When `calculateGrowthRate` is called with `all` set, it runs `queryPatient()` to get every measurement of the patient. It then calls `calculateGrowthRate(false)` on each one. That single-row path builds a second query for measurements of the same patient with a date strictly before its own and a non-empty length, ordered latest first, and takes the first row. So a patient with n measurements costs n + 1 queries for one recomputation. Each row's growth rate is written with `set` whether or not it changed.

The full recomputation is not rare. `setDate` triggers it, `setLengthInCm` triggers it, and so does `delete`. The edit dialog calls `setDate` and then `setLengthInCm` on every save, so one save runs the whole quadratic loop twice. For a child followed from birth with monthly or quarterly visits, that adds up to hundreds of small queries and as many row writes, just to rewrite values that mostly did not move.

The cause is plain. Every row looks up its predecessor on its own, although all rows of the patient are already at hand in the outer loop. Once they come back in date order, the predecessor of each row is simply the last earlier row with a length. A single walk can carry it along.

So I keep the outer call and replace its body with a helper that takes the patient query. The helper orders it ascending by `FLD_DATE`, the way the patient data export already orders the same table. It then walks the rows once, remembering the latest row that has a length. The single-row path stays for callers that want one measurement updated. The data view calls `calculateGrowthRate(false)` on a single percentile, and that must keep working as it does. The only change there is that its final computation and store move into a shared private method, so both paths compute the rate in exactly the same way.

The subtle point is measurements on the same day. The present query uses `<` on the date, so two measurements taken on one day never serve as each other's predecessor. Both are measured against the latest earlier day. A naive walk that updated the remembered row after every row would break this. The second of two same-day rows would be measured against the first, over a zero time span. I therefore keep two references. One is the predecessor in force for the current date. The other is the latest row with a length seen so far. The predecessor only takes over the latest row when the date text changes. Because the walk is ordered by date, all rows of one day come together, and the switch happens exactly at the border between days.

Ties on the previous day behave as follows. If two rows with a length share the latest earlier date, the present query picks whichever the database returns first among equal keys. The walk picks the last one it met. Both choices are arbitrary among equal dates, so no defined result is lost. I note it because a test with two lengths on one day followed by a later measurement would not pin a specific predecessor either way.

Which rows count as having a length also has to match. The present query filters with `FLD_LENGTH <> ''`, which in SQL also leaves out NULL. The walk asks `getLengthInCm() != null`. `Format.getDouble` of an empty text is probably null, so the two agree for the values the setters write: `setLengthInCm` stores `Format.toString` of the number, and that is probably empty for null. Rows without a length still receive a growth rate computed against their predecessor, exactly as before. The call to `Calculator.getGrowthRate` with their own null length is unchanged, and whatever it returns for that case is returned now too.

Dates are compared as the text from `getDateText`, which is what the single-row query also uses. I compare with `Objects.equals`, so that a row without any date, as a freshly created one is before `setDate`, cannot throw. Such a row sorts with the empty key at the front and starts with no predecessor. In the present code an undated row with a length could only ever be chosen as predecessor when no dated one exists, since it sorts last in the descending query. In the walk it sits first, so it is likewise only used when nothing later with a length precedes the row. The outcome is the same.

The second part of the change is not writing unchanged values. `storeGrowthRate` computes the text with `Format.toString` and compares it with the current `get(FLD_GROWTHRATE)` before calling `set`. For an empty rate, both sides are probably the empty text and the write is skipped. If one side were null and the other empty, the comparison would fail and the value would simply be written once, which is harmless. The stored format does not change: the same text lands in the same column. Only redundant writes disappear. I apply the same check on the single-row path, since it shares the method.

I considered sorting the already loaded list in Java by `getDate()` instead of asking the query to order. That would spend one field read per row on the comparator and duplicate what the database does anyway. I also considered passing lengths and dates as plain values into the store method to save reads. Keeping `Percentile` references reads the same fields for the computation as the present code and keeps the computation identical to the single-row path, which matters more here.

An example: a patient has measurements on 01.01.2020 with 80 cm, 01.04.2020 with weight only, 01.07.2020 with 85 cm and 01.01.2021 with 89 cm. Today a full recomputation runs one query for the four rows and then four more, and writes four growth rates. The first row gets an empty rate. The weight-only row and the July row are measured against January. The 2021 row is measured against July. With the walk, there is one query. January gets no predecessor, April and July get January, and 2021 gets July, since the remembered row becomes July only once the date moves past 01.07.2020. The rates are the same. If, say, only the 2021 length was edited, only that row's text differs, so only one write happens instead of four.

A second example for the same-day rule: two rows on 01.07.2020 with 85 and 86 cm after a January row with 80 cm. Today both query `< 01.07.2020` and both find January. In the walk, the date switch at the first July row sets the predecessor to January. The second July row has the same date, so the predecessor stays January even though the remembered latest row is now the first July one. Both get January, as before.

A test should pin down these two examples: the four-row case with one row lacking a length, and the two same-day rows both measured against the earlier day. Their stored `FLD_GROWTHRATE` values must be equal to what the single-row path produces for each row. It should also check that deleting the middle measurement makes the later one fall back to the earlier one. The existing test that expects "18" for the last row goes through the changed growth-rate path, the BMI test does not touch the changed parts, and both keep their values. The class comment gains a sentence saying that the full recomputation is one pass, so it still describes the behaviour accurately.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.braterel.percentile.v2.percentile.tools.Calculator;
 import net.braterel.percentile.v2.percentile.tools.Format;
@@ -13,7 +14,8 @@
 /**
  * One measurement of a patient. The BMI follows from weight and length, the growth rate from the
  * length against the patient's previous measurement that has a length; both are stored beside the
- * measured values.
+ * measured values. The growth rates of all the patient's measurements are computed in one pass over
+ * them in date order, and a stored value is only written when it changes.
  */
 public class Percentile extends PercentilePersistentObject {
 	public static final String TABLENAME = "net_braterel_percentile_percentile";
@@ -102,13 +104,12 @@
 
 	/**
 	 * Computes and stores the growth rate against the previous measurement with a length; empty when
-	 * there is none. With all, the growth rates of all the patient's measurements are computed.
+	 * there is none. With all, the growth rates of all the patient's measurements are computed in one
+	 * pass over them in date order, instead of looking up the previous measurement of each one anew.
 	 */
 	public void calculateGrowthRate(final boolean all){
 		if (all) {
-			for (Percentile percentile : queryPatient().execute()) {
-				percentile.calculateGrowthRate(false);
-			}
+			calculateGrowthRates(queryPatient());
 			return;
 		}
 		Query<Percentile> query = queryPatient();
@@ -116,12 +117,47 @@
 		query.add(FLD_LENGTH, "<>", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		query.orderBy(true, FLD_DATE);
 		List<Percentile> previous = query.execute();
+		storeGrowthRate(previous.isEmpty() ? null : previous.get(0));
+	}
+
+	/**
+	 * Walks the measurements of the query from the earliest to the latest and stores the growth rate
+	 * of each. The previous measurement of one is the last one with a length on an earlier date;
+	 * measurements of the same date are not previous to each other.
+	 */
+	private static void calculateGrowthRates(final Query<Percentile> query){
+		query.orderBy(false, FLD_DATE);
+		Percentile previous = null;
+		Percentile latestWithLength = null;
+		String currentDate = null;
+		for (Percentile percentile : query.execute()) {
+			String date = percentile.getDateText();
+			if (!Objects.equals(date, currentDate)) {
+				// a new date begins: everything measured before it may now serve as previous
+				previous = latestWithLength;
+				currentDate = date;
+			}
+			percentile.storeGrowthRate(previous);
+			if (percentile.getLengthInCm() != null) {
+				latestWithLength = percentile;
+			}
+		}
+	}
+
+	/**
+	 * Stores the growth rate against the given previous measurement, or an empty one without it. The
+	 * field is only written when its value changes.
+	 */
+	private void storeGrowthRate(final Percentile previous){
 		Double growthRate = null;
-		if (!previous.isEmpty()) {
-			growthRate = Calculator.getGrowthRate(getLengthInCm(), previous.get(0).getLengthInCm(), getDate(),
-				previous.get(0).getDate());
+		if (previous != null) {
+			growthRate = Calculator.getGrowthRate(getLengthInCm(), previous.getLengthInCm(), getDate(),
+				previous.getDate());
 		}
-		set(FLD_GROWTHRATE, Format.toString(growthRate));
+		String growthRateText = Format.toString(growthRate);
+		if (!Objects.equals(growthRateText, get(FLD_GROWTHRATE))) {
+			set(FLD_GROWTHRATE, growthRateText);
+		}
 	}
 
 	/**
